Removing the last item from an open order deletes the whole order, even when the seller has written an observation on it, so the text is lost. An order that still carries an observation should stay open without items, with its quality indicator back to normal. Once that observation is cleared and there are still no items, the order should go away.

The rules for an order without items disagree today. In updateOrderObservation, a non-blank observation with no open order leads to createOrderAsync, so an order that holds only an observation is a legitimate state. The removal branch ignores this. After soft-deleting the item it checks whether the item list size is zero or less and calls deleteCurrentOrderAsync, without looking at the observation. The outcome therefore depends on whether the seller writes the observation before adding an item or removes the last item after writing it.

I want one rule for both places: an open order is dropped when it has neither items nor an observation. A small private helper holds it, using the same repository query the removal branch uses now. Only adding an observation test to the existing condition would save the text, but it would leave a new dead end. Once the seller clears the observation of an order kept this way, updateOrderObservation just stores the blank text and the empty order stays open. So that function has to apply the rule as well.

I don't want every blank save to trigger the check. The observation is saved from a timer task, and a blank save could arrive while a freshly created order is still waiting for its first item. I therefore compare the old observation with the new one before assigning, and run the check only when the text goes from non-blank to blank. That narrows the risk without removing it entirely. A seller who clears the text of an itemless order and then types again gets a new order, which seems acceptable. The order is still updated before any deletion, so the stored text matches what was typed.

Take an order with one item and the observation "deliver in the morning". Setting the item to 0 makes the list size 0, and today the order is deleted. With the new rule the helper finds a non-blank observation, keeps the order and calls resetOrderQuality. The deletion code already makes that call, so a kept order needs it too; otherwise the indicator could go on showing the removed item's quality. If the observation then becomes "", today the order remains open with blank text, whereas the new rule deletes it. With no observation at all, removing the last item still deletes the order.

Tests should pin down four cases: last item removed with an observation, last item removed with a blank one, observation cleared on an itemless order, and observation cleared while items remain, where the order must survive. A further case should save blank over blank on an itemless order and expect no deletion. Two points still have to be checked elsewhere: that a later recalculation copes with an order without items, and that closing such an order is refused. Both probably hold, since an order created from an observation alone can already reach that state.

@@ -200,15 +200,37 @@
     }
 
     /**
+     * Deletes the open order once it has neither items nor an observation. An order kept only for
+     * its observation has no item left to rate, so its quality indicator goes back to normal.
+     */
+    private suspend fun deleteCurrentOrderIfEmptyAsync() {
+        val itemsLeft =
+            orderItemRepository.getAllOrderedBySubsidizedAndGroupConcatOfferIdAsync().size
+        if (itemsLeft > 0) return
+
+        if (selectedOrder?.observation.isNullOrEmptyOrBlank()) {
+            deleteCurrentOrderAsync()
+        } else {
+            resetOrderQuality()
+        }
+    }
+
+    /**
      * Does nothing when selling is disabled. With an open order it updates the order's
-     * observation. Without one, it creates an order only for a non-blank observation, so blank
-     * input never creates an empty order.
+     * observation, and clearing the observation of an order without items deletes that order.
+     * Without an open order, it creates one only for a non-blank observation, so blank input never
+     * creates an empty order.
      */
     suspend fun updateOrderObservation(observation: String) {
         if (LoggedUser.sellingEnabled) {
             selectedOrder?.let {
+                // Compared before the assignment. A blank save over a blank observation must not
+                // delete an order that is still waiting for its first item.
+                val observationCleared =
+                    !it.observation.isNullOrEmptyOrBlank() && observation.isNullOrEmptyOrBlank()
                 selectedOrder?.observation = observation
                 orderRepository.updateAsync(selectedOrder!!)
+                if (observationCleared) deleteCurrentOrderIfEmptyAsync()
             } ?: run {
                 if (!observation.isNullOrEmptyOrBlank()) {
                     createOrderAsync(
@@ -515,10 +537,8 @@
             selectedOfferByUserArrayMap[product.productId] = ""
             orderItem.isDeleted = true
             orderItemRepository.updateAsync(orderItem)
-            // The order is removed once it has no items left
-            if (orderItemRepository.getAllOrderedBySubsidizedAndGroupConcatOfferIdAsync().size <= 0) {
-                deleteCurrentOrderAsync()
-            }
+            // The order is removed once it has no items left, unless it still has an observation
+            deleteCurrentOrderIfEmptyAsync()
             // The offer updates run in a separate coroutine that is not awaited, so the event
             // below may be posted before they finish.
             coroutineScope.launch(Dispatchers.IO) {
